When updateData receives a new selection or item type, every row is treated as a different item, so the whole list is removed and inserted again even if the texts are identical. In the opposite case, when rows shift but the selected index stays the same, a shifted row can keep a check mark or arrow that belongs to its old position. Rows with unchanged text should stay in place, and only what differs in them should be refreshed, including after a click. Each row must always show the check mark and arrow for its current position.

The cause sits in DiffCallback. Both areItemsTheSame and areContentsTheSame compare three things: the text of the two rows, the old and new item type, and the old and new selected index. The last two are properties of the whole list, not of a row. Their comparison therefore gives the same answer for every pair, and that makes the callback too coarse in one direction and too lax in the other.

The coarse direction shows up with the texts A, B and C, item type 0, and a selection that goes from 0 to 2. The condition oldSelectIndex == newSelectIndex is false for all pairs, so areItemsTheSame never returns true. DiffUtil then reports three removals and three insertions, although only the first and the last row look different afterwards. RecyclerView probably animates this as a full replacement, and it has no surviving row to anchor the scroll position to.

The lax direction is an actual display error. Take the same three rows with index 1 selected, and replace them with B and C while the index stays 1. Type and selection are equal, so B matches B and C matches C, and areContentsTheSame also returns true. Only the removal of A is dispatched. B moves to position 0 without being bound again and keeps its check mark, while C lands on position 1 without one. The adapter's state says that C is selected, but the screen says B.

The two methods need to answer different questions. Identity should depend on the text alone, because the text is the only thing the adapter knows that belongs to a row. Content should depend on what the bind code would show for that row at its old and at its new position. For the check mark, that means comparing oldSelectIndex == oldItemPosition with newSelectIndex == newItemPosition, which is exactly the expression that the bind code passes to setChecked.

With that rule the first example gives the pairs true and false for row 0, false and false for row 1, and false and true for row 2. DiffUtil reports two content changes and no removal or insertion. In the second example B goes from true to false and C from false to true, so both are refreshed after A is removed, and the check mark ends up on C.

The other visible part is the choice between checkbox and arrow. The bind code only asks whether the type is 0, so the comparison should ask the same instead of comparing the raw numbers. A change from type 1 to type 2 then leaves a row at the same position alone, whereas a change from 0 to 1 affects every row.

The arrow needs more care, because its visibility is decided from the text and the position together. An exact comparison inside DiffCallback would need the string resources and therefore a Context, or a function passed in from the adapter. I prefer to treat any row that changes position in an arrow list as possibly changed. The cost is a visibility call that sometimes sets the value the view already has. The benefit is that the rule stays in one place and the constructor of DiffCallback keeps its six parameters.

Reporting content changes is only half of the work. Without a payload, a content change leads to a full bind, and the default item animator probably cross-fades two view holders for it. I therefore want getChangePayload to say what differs. One payload means that only the check mark differs. The other means that the controls may differ, and it refreshes the check mark too, because DiffUtil delivers a single payload per row even when both have changed.

The three-argument onBindViewHolder currently ignores payloads and always falls through to the full bind, so it has to start reading them. To support that, I split the bind code into steps for the controls, for the check mark and for the click listeners. The full bind sets the text and runs all three steps. A partial bind runs only the steps its payloads ask for, and leaves the text and the listeners as they are.

The fallback matters as much as the partial path. RecyclerView passes an empty payload list when a holder needs a complete bind, for example when it comes from the recycled pool, and that case must still reach the two-argument method. A payload that this adapter does not know should do the same, since ignoring it could leave a row stale. Several notifications can also be merged into one bind, so I have to look for the controls payload anywhere in the list and not only in its first entry.

setSelectedIndex has the same weakness on a smaller scale. It notifies only the old and the new row, but without a payload, so a click rebinds two complete rows to move one check mark. Passing the check mark payload there lets the clicked row keep its view holder. The early exit for an unchanged index stays, and so does the notification for an old index of -1, which matches no row today either.

One limit deserves a comment on updateData. If a caller modifies the current list in place and passes the same object again, the callback compares the list with itself and cannot notice a changed text. Today a simultaneous change of selection or type hides this, because it replaces every row. BottomSelectListDialog passes a list and an index to updateData, and also calls setSelectedIndex with its own index. It still has to be checked that it never rewrites the texts inside the same list.

The signatures of updateData, setSelectedIndex and the adapter's constructor do not change, so the calling code compiles as before. What a user of the list notices is that unchanged rows stay where they are and that the marks agree with the current positions.

Tests can call DiffCallback directly, because it needs no views. They should pin down that a selection change from 0 to 2 changes exactly rows 0 and 2, that removing the first row with a fixed index changes both shifted rows, and that switching the type from 0 to 1 yields the controls payload for every row. A row that shifts in an arrow list should yield it too, while an unselected row that shifts in a checkbox list should count as unchanged. A separate adapter test should check that an empty payload list still leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as selectable rows: item type 0 gives each row a checkbox, and any other
  * type shows a right arrow instead. The selected position lives in selectIndex. Clicks go through
- * setSelectedIndex, which rebinds the old and new rows, and then report the position to the
- * listener. updateData swaps the items, selection and type together and lets DiffUtil dispatch the
- * row changes.
+ * setSelectedIndex, which refreshes the check mark of the old and new rows, and then report the
+ * position to the listener. updateData swaps the items, selection and type together and lets
+ * DiffUtil dispatch the row changes. Rows are matched by text, and a row that keeps its text is
+ * refreshed in place through a change payload that leaves its text view and listeners alone.
  */
 package unnamed
 
@@ -26,6 +27,19 @@
     private var itemType: Int = 0
 ) : RecyclerView.Adapter<BottomSelectAdapter.ItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row in which only the check mark differs.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+
+        /**
+         * Change payload for a row that may need another checkbox or arrow visibility. Its check
+         * mark is refreshed as well, because DiffUtil reports only one payload per row.
+         */
+        private const val PAYLOAD_CONTROLS = "controls"
+    }
+
     /**
      * Set through setSelectListener; gets the adapter position after every row or checkbox click,
      * even a click on the row that is already selected.
@@ -36,6 +50,11 @@
         selectListener = listener
     }
 
+    /**
+     * Refreshes only the rows whose text, check mark, checkbox or arrow can differ. Changes are
+     * found by comparing newItems with the current list, so pass a new list rather than the
+     * current one with its texts modified in place.
+     */
     fun updateData(newItems: List<String>, newSelectIndex: Int, newItemType: Int) {
         // The callback captures the current fields, so it must be built before they are
         // overwritten; dispatching after the assignments makes rebound rows read the new state.
@@ -48,18 +67,22 @@
     }
 
     /**
-     * Refreshes only the previously selected row and the newly selected row; passing the current
-     * index does nothing.
+     * Refreshes only the check mark of the previously selected row and the newly selected row;
+     * passing the current index does nothing.
      */
     fun setSelectedIndex(position: Int) {
         val old = selectIndex
         if (old != position) {
             selectIndex = position
-            notifyItemChanged(old)
-            notifyItemChanged(position)
-        }
-    }
-
+            notifyItemChanged(old, PAYLOAD_CHECKED)
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+    }
+
+    /**
+     * Matches rows by text, then compares what a bind would show for each matched row at its old
+     * and at its new position.
+     */
     class DiffCallback(
         private val oldList: List<String>,
         private val newList: List<String>,
@@ -72,14 +95,34 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Type and selection are compared for every pair, so a change to either makes no rows
-            // match and DiffUtil treats the whole list as replaced; with both unchanged, rows
-            // match on equal text.
-            return oldList[oldItemPosition] == newList[newItemPosition] && oldItemType == newItemType && oldSelectIndex == newSelectIndex
+            // Text alone identifies a row, so a change of selection or type is reported as a
+            // content change and does not replace the row.
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition] && oldItemType == newItemType && oldSelectIndex == newSelectIndex
+            return hasSameControls(oldItemPosition, newItemPosition) && hasSameCheckMark(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Called only for matched rows whose contents differ, so equal controls mean that the
+            // check mark is the difference.
+            return if (hasSameControls(oldItemPosition, newItemPosition)) PAYLOAD_CHECKED else PAYLOAD_CONTROLS
+        }
+
+        private fun hasSameCheckMark(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldSelectIndex == oldItemPosition) == (newSelectIndex == newItemPosition)
+        }
+
+        private fun hasSameControls(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldShowsCheckBox = oldItemType == 0
+            val newShowsCheckBox = newItemType == 0
+            if (oldShowsCheckBox != newShowsCheckBox) {
+                return false
+            }
+            // Whether an arrow is hidden depends on the position as well as the text, so a row
+            // that changes position in an arrow list is treated as changed.
+            return newShowsCheckBox || oldItemPosition == newItemPosition
         }
     }
 
@@ -101,6 +144,13 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val orderBean = ListUtils.getOrNull(items, position) ?: return
         Logger8.i("lwcccc", "position: ${position},selectIndex: ${selectIndex},itemType: ${itemType}, orderBean: ${orderBean}")
+        holder.dataView.setText(orderBean)
+        bindControls(holder, orderBean, position)
+        bindChecked(holder, position)
+        bindClicks(holder)
+    }
+
+    private fun bindControls(holder: ItemViewHolder, orderBean: String, position: Int) {
         if (itemType == 0) {
             holder.checkBox.setVisibility(View.VISIBLE)
             holder.arrowView.setVisibility(View.GONE)
@@ -117,11 +167,15 @@
                 holder.arrowView.setVisibility(View.VISIBLE)
             }
         }
-        holder.dataView.setText(orderBean)
+    }
+
+    private fun bindChecked(holder: ItemViewHolder, position: Int) {
         // The check mark is derived from selectIndex on each bind, so the notifications in
-        // setSelectedIndex are what move it between rows.
+        // setSelectedIndex and updateData are what move it between rows.
         holder.checkBox.setChecked(selectIndex == position)
-
+    }
+
+    private fun bindClicks(holder: ItemViewHolder) {
         holder.itemView.setOnClickListener {
             // bindingAdapterPosition is read when the click happens rather than capturing
             // position, so the index stays correct after rows shift without a rebind.
@@ -145,7 +199,17 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Ignores payloads; the base implementation falls through to the full two-argument bind.
-        super.onBindViewHolder(holder, position, payloads)
+        val orderBean = ListUtils.getOrNull(items, position)
+        if (orderBean == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED && it != PAYLOAD_CONTROLS }) {
+            // Without a known payload the base implementation falls through to the full
+            // two-argument bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notifications can be merged into one bind, so any payload may ask for the controls.
+        if (payloads.contains(PAYLOAD_CONTROLS)) {
+            bindControls(holder, orderBean, position)
+        }
+        bindChecked(holder, position)
     }
 }
